The photo grid can be capped with setMaxCount, and several screens cap it at six. When a post has more photos than that, the grid just stops. Nothing tells the viewer that more photos exist, so the hidden ones are only found by tapping into the preview.

When the cap hides photos, the last visible cell should carry a "+N" label over its picture, where N is the number left out. Grids without a cap, or whose photos all fit, must look exactly as they do now. Taps and display-only grids should also behave as they do today.

Right now every cell is a bare ImageView. onCreateDefViewHolder builds it with the id iv_photo, a centre-crop scale type and RecyclerView layout params. The height of those params is the cell size minus both margins, or WRAP_CONTENT when no size is known. convert casts helper.itemView back to ImageView and hands it to ImageLoader.loadPhoto. getItemCount returns Math.min(super.getItemCount(), maxCount), so the cap only shortens the list. Nothing in the binding depends on how many photos fall past the cap. As a result, a capped grid of nine photos and a grid of exactly six look the same. Several screens cap their grids at six, so this gap is real.

The constructor comment already says the preview gets the whole data list, including photos hidden by maxCount. The hidden photos can be reached, but only by tapping a cell and swiping, which nobody will think to do without a hint. A "+N" label on the last visible cell is the usual hint. The tap on that cell then does the right thing for free: it opens the preview at that position, and the viewer can swipe on into the hidden ones.

To put text over the picture, the cell has to become a container. I'll make it a FrameLayout. The ImageView is its first child, still with the id iv_photo and still centre-cropped. A TextView is the second child and fills the frame. The RecyclerView layout params and margins move unchanged from the ImageView to the frame, so the cell's outer size and spacing stay as they are. The existing comments about the margin and the unmeasured list stay true. Inside the frame, the picture matches the frame's width. Its height is MATCH_PARENT when the cell has a size and WRAP_CONTENT when it does not, which keeps the current behaviour of an unmeasured cell taking its picture's height.

One cheaper option is to draw the number into the bitmap or to use a foreground drawable. But the loading is delegated to ImageLoader, and this adapter should not reach into it. A text view is also easy to hide and show per bind. Another option is an extra item view type for the "more" cell, but that would change what getItemCount means and shift positions. That would break the preview's index into getData(). The frame keeps every position and count as it is.

The label is built once per cell in a small private helper. It is centred, white, and on a half-transparent black background made with Color.argb(128, 0, 0, 0), so the picture still shows through. Its text size follows the cell: a fifth of the cell size in pixels when the size is known. When the cell is unmeasured and the size is 0, it falls back to 20 sp. The label starts GONE. A TextView is not clickable by default, so touches on it fall through to the frame.

Binding decides whether the label shows. A second private helper, hiddenCount, returns Math.max(0, getData().size() - maxCount). The subtraction cannot overflow: the data size is never negative, so with the default Integer.MAX_VALUE it simply goes negative and clamps to 0. In convert I take the cell's position from helper.getLayoutPosition() minus getHeaderLayoutCount(), so the index matches what the adapter hands to convert. The label shows "+" plus the hidden count only when that count is above zero and the position is maxCount - 1. Every other bind sets it GONE. Recycled cells can arrive carrying a label from an earlier position, so the visibility must be set on every bind. The displayOnly line already follows the same rule.

The displayOnly handling stays on helper.itemView, which is now the frame. setClickable(false) on the frame still stops the tap. The label takes no touches, so a display-only grid still lets touches reach the views beneath. convert now gets the picture through helper.getView(R.id.iv_photo) instead of casting itemView, because the cast would fail on a frame. The label is the frame's second child, so it is read with getChildAt(1).

Take the usual setup: a screen 1080 px wide, a ratio of 0.75, nine photos and setMaxCount(6). attachToRecyclerView computes cellSize as 1080 * 0.75 / 3 = 270. The margin is max(1, 270 / 40) = 6, and the cell height is 270 - 12 = 258. Today six plain cells show and nothing hints at the other three. With the new code the same six cells show at the same size. The sixth has a half-dark overlay reading "+3" in 54 px text (270 / 5). Tapping it previews all nine from index 5.

A grid of four photos under the same cap of six gives a hidden count of 0, so no label appears and the cells look as they do now. The same goes for grids that never call setMaxCount, and for the display-only news grid. A grid bound through attach with ratio 0 has cellSize 0 and sizes from the parent's measured width. If that width is 0, the cell wraps its picture, and any label there uses the 20 sp fallback.

The label is only recomputed when the last visible cell is rebound. setMaxCount and a full data reset both redraw the whole list, so they keep it right. An item-level insert past the cap probably leaves the sixth cell unbound and its label stale. The screens that cap their grids build the list once, so I accept that for now. The comments need care too. The top-of-file note should say that maxCount also picks the cell that counts the hidden photos. The class javadoc and setMaxCount's javadoc should mention the label. The constructor comment should say that the tap on the counted cell leads on to the hidden photos.

A test should pin down four cases. Nine items with a cap of six give six items and a visible "+3" only at position 5. Six items under the same cap show no label anywhere. With no cap at all there is never a label. When setMaxCount changes from six to nine, the redraw hides the label again, because the hidden count drops to zero.

@@ -2,14 +2,21 @@
  * Displays address strings in a three-column GridLayoutManager, which attachToRecyclerView
  * installs together with the adapter; every attach and bind method forwards to it. The cell size
  * is fixed there and read each time a cell is created. maxCount and displayOnly are read while
- * counting and binding, so their setters redraw the whole list.
+ * counting and binding, so their setters redraw the whole list; maxCount also picks the cell that
+ * counts the photos it hides.
  */
 package com.veldazo.library.helper.picture.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +32,8 @@
 
 /**
  * Shows photos by address in a grid of three square cells per row. A tap previews them full
- * screen, unless the caller takes the click listener away or sets the grid display only.
+ * screen, unless the caller takes the click listener away or sets the grid display only. When
+ * maxCount leaves photos out, the last cell shown is covered by how many are left out.
  */
 @ModuleAnnotation("library")
 public class PhotoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -37,7 +45,8 @@
     public PhotoAdapter(List<String> photos) {
         super(0, photos);
         // Preview needs an activity, so a tap in a view whose context is not one does nothing; the
-        // whole data list is previewed, including photos hidden by maxCount.
+        // whole data list is previewed, including photos hidden by maxCount, so a tap on the cell
+        // that counts them leads on to them.
         setOnItemClickListener((adapter, view, position) -> {
             if (view.getContext() instanceof Activity) {
                 PictureHelper.previewImages((Activity) view.getContext(), getData(), position);
@@ -45,7 +54,7 @@
         });
     }
 
-    /** At most this many photos show. */
+    /** At most this many photos show; if more exist, the last shown cell counts the rest. */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         notifyDataSetChanged();
@@ -96,9 +105,16 @@
         // A list that is not yet measured gives size 0, and the cell then wraps its picture's
         // height.
         int size = cellSize > 0 ? cellSize : parent.getMeasuredWidth() / COLUMNS;
-        ImageView imageView = new ImageView(parent.getContext());
+        Context context = parent.getContext();
+        ImageView imageView = new ImageView(context);
         imageView.setId(R.id.iv_photo);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                size > 0 ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The count of hidden photos lies over the picture and stays hidden until a bind needs it.
+        FrameLayout cell = new FrameLayout(context);
+        cell.addView(imageView);
+        cell.addView(createCountView(context, size));
         // The margin is a fortieth of the cell, at least 1 px, and the height subtracts both
         // margins. For example, 360 px gives a margin of 9 and a height of 342, matching the width
         // of a 360 px column less the same 18 px.
@@ -106,14 +122,47 @@
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 size > 0 ? size - 2 * margin : ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(margin, margin, margin, margin);
-        imageView.setLayoutParams(params);
-        return createBaseViewHolder(imageView);
+        cell.setLayoutParams(params);
+        return createBaseViewHolder(cell);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String url) {
         // Set on every bind, because recycled cells may come from either state.
         helper.itemView.setClickable(!displayOnly);
-        ImageLoader.loadPhoto(url, (ImageView) helper.itemView);
+        ImageLoader.loadPhoto(url, (ImageView) helper.getView(R.id.iv_photo));
+        // Only the last shown cell counts the photos that maxCount hides; a recycled cell may carry
+        // a count from another position, so the visibility is set on every bind.
+        int hidden = hiddenCount();
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        TextView countView = (TextView) ((FrameLayout) helper.itemView).getChildAt(1);
+        if (hidden > 0 && position == maxCount - 1) {
+            countView.setText("+" + hidden);
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
+    /** How many photos maxCount keeps out of the grid. */
+    private int hiddenCount() {
+        return Math.max(0, getData().size() - maxCount);
+    }
+
+    private TextView createCountView(Context context, int size) {
+        TextView countView = new TextView(context);
+        countView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        countView.setGravity(Gravity.CENTER);
+        countView.setTextColor(Color.WHITE);
+        countView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // A fifth of the cell, so 270 px gives 54 px; an unmeasured cell falls back to 20 sp.
+        if (size > 0) {
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 5f);
+        } else {
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        }
+        countView.setVisibility(View.GONE);
+        return countView;
     }
 }
